Binding a row in the horizontal picture list does more than it should. Every bind creates another click listener object, and the item being bound is parked in an adapter-wide field that only that one call needs. Please simplify this: rebinding a row should create no new listener, and the adapter should hold no per-row state. Nothing may change for callers. The same picture loads, taps report the same view and the same bind-time position, and rows bound with no callback registered still get no listener. The meaning of the reported position should be documented on the callback interface.

The bind method mixes three jobs. It picks the item from the list, starts loading the picture into the row's image view, and wires up the tap handling. The item goes through the dataBean field on its way, although a comment beside the assignment admits that the value is only used within that call. The tap handling is an anonymous View.OnClickListener, built afresh on each bind for which a callback is registered.

Both habits come from the same cause: the holder is a passive bag with one image view in it, so everything about a single row has to live in the adapter. The anonymous class exists mainly to remember two things, the holder and the position, which is why both parameters have to be final. The holder already outlives a single bind and already owns the row's view, so it is the natural owner of that state.

I therefore give lgheng a bind method that takes the item and the position, and let the holder itself implement View.OnClickListener. onBindViewHolder shrinks to looking up the item and passing it on. The position moves from a captured variable into a boundPosition field on the holder, and the dataBean field disappears because the item is now just an argument. As a side effect, the adapter no longer holds on to the last bound item after the call returns.

One alternative is to drop the stored position and ask the holder for its adapter position at tap time. That is tempting, but it is a different result: after an insertion or removal it can differ from the bind-time value, and it can also be the "no position" constant. The present code states that it reports the position captured at bind, so a refactor has to keep that. Attaching the listener once in onCreateViewHolder would also be shorter, yet it would make rows clickable that were bound with no callback, which they are not today.

The order inside the null check matters. I assign boundPosition only when a callback is registered, next to the setOnClickListener call, and not unconditionally at the top of bind. Today a bind that finds mOnItemClickLitener null leaves any earlier listener on the row together with its earlier position. Updating the field regardless would quietly change what such a row reports later, so both statements stay under the same condition.

Take a row that is bound to position 2 and later reused for position 7, with a callback registered throughout. Under the present lines two listener objects are created; the second replaces the first, and a tap calls onItemClick with the row's itemView and 7. Under the new lines the same holder is attached twice, boundPosition goes from 2 to 7, and a tap again passes itemView and 7. The callback receives the same arguments, without an extra object per bind.

The odd case is a row bound to 2 with a callback, then bound to 7 while the callback is null, after which a callback is registered again without another bind. Today the old listener is still attached and reports 2. With the assignment inside the condition, boundPosition is still 2, so the report is 2 as well. A tap while the callback is null throws a NullPointerException from the listener today and does the same afterwards. I leave that alone, since this work is about structure and not about that behaviour.

The remark about the captured position sits inside the anonymous class now, where someone implementing the callback is unlikely to look. I move the explanation to OnItemClickLitener, as parameter documentation for view and pos, including the fact that pos does not follow the list if it shifts without a rebind. The interface's name, method and signature stay as they are. IndextwoFragment builds the adapter from a context and a list and registers an anonymous OnItemClickLitener, so it compiles and behaves as before.

Some things I deliberately leave. The youxuanbean field sits right beside the one I remove, but it plays no part in binding, so it is a separate question. The holder stays an inner class, not a static one, because its onClick reads mOnItemClickLitener from the adapter at tap time, as the anonymous listener does. That keeps a callback replaced after binding effective for rows that already have a listener. The parameter in onBindViewHolder keeps its name, and only the two final modifiers go, since nothing captures those variables any more.

A test should pin down the observable contract and not the object count alone. It should bind one holder to two positions in turn and check that a tap gives the second position and the holder's itemView. It should bind without a callback and check that the row has no click listener. It should also cover the mixed case above and expect the earlier position. The picture call can be checked by confirming that the item's getPic value goes to the row's image view, which needs an initialised ImageLoader or a stand-in for it.

@@ -25,7 +25,6 @@
 public class BendiHengAdapter extends RecyclerView.Adapter<BendiHengAdapter.lgheng> {
 
     private Context context;
-    private BendiYouxuanBean.DataBean dataBean;
     private BendiYouxuanBean youxuanbean;
     private List<BendiYouxuanBean.DataBean> list;
 
@@ -52,19 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final lgheng lgheng, final int position) {
-        // Kept in a field but only used within this call to load the picture.
-        dataBean = list.get(position);
-        ImageLoader.getInstance().displayImage(dataBean.getPic(), lgheng.fenleiheng);
-        if (mOnItemClickLitener != null) {
-            lgheng.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(lgheng.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(lgheng lgheng, int position) {
+        lgheng.bind(list.get(position), position);
     }
 
 
@@ -74,19 +62,52 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives taps on the items.
+     */
     public interface OnItemClickLitener {
+        /**
+         * @param view the root view of the tapped row
+         * @param pos  the position captured when the row was bound; it does not follow the list if
+         *             items shift without the row being bound again
+         */
         void onItemClick(View view, int pos);
     }
 
-    class lgheng extends RecyclerView.ViewHolder {
+    /**
+     * Shows one item's picture and reports taps on its row. The holder is its own click listener,
+     * so binding a row again creates no new listener.
+     */
+    class lgheng extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView fenleiheng;
+        /**
+         * Position from the last bind that found a callback registered; this is what a tap reports.
+         */
+        private int boundPosition;
 
 
         public lgheng(View itemView) {
             super(itemView);
             fenleiheng = itemView.findViewById(R.id.bd_imgada);
         }
+
+        /**
+         * Fills the row with the given item. The click listener and its position are only set when
+         * a callback is registered at this moment.
+         */
+        void bind(BendiYouxuanBean.DataBean dataBean, int position) {
+            ImageLoader.getInstance().displayImage(dataBean.getPic(), fenleiheng);
+            if (mOnItemClickLitener != null) {
+                boundPosition = position;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickLitener.onItemClick(itemView, boundPosition);
+        }
     }
 
 }
